A store can add only one banner per visit to the image picker. Putting up five banners means five taps on the choose button, five picks and five waits. Let the store select several images at once, where the picker supports it, including right after granting storage permission. The images should go up in the order picked, and one that fails should not hold back the rest. The banner list should refresh once at the end if anything was added, and a multi-image pick should end with a short message saying how many succeeded. Picking a single image should behave as it does now.

The screen is built around exactly one image per trip. pickImage starts ACTION_GET_CONTENT for image types and never says that several items are acceptable, so a picker hands back one. The result handler then takes data.getData(), turns that Uri into a path and passes it to uploadFile. Nothing in this chain can represent a second image, which is why a store with several banners has to repeat the whole routine for each.

The need has three parts: the pickers have to be told that several items are welcome, the result has to be read as a collection, and the upload has to cope with more than one file. The first two are small. The third decides the shape of the change, because uploadFile is asynchronous and two steps deep: it posts the file, then sends an InsertBanner call from inside the first callback.

The obvious shortcut is to call uploadFile in a loop over the picked images. I reject that because of the dialog fields. Each run stores its loading dialog in the activity's dialog field and later calls dismiss on whatever that field holds. With three runs in flight, the later ones would overwrite the references of the earlier ones, and a loading dialog could stay up for good. Parallel runs would also let banners be inserted in whichever order the network finishes, and the order the store picked them in would be lost.

So I send the files one after another. The picked paths wait in a list, and a small private method takes the first one and hands it to uploadFile. When the list is empty it closes the batch instead. Every way an image can finish has to lead back to that method: the insert answered, the insert failed to reach the server, the upload was refused, or the upload failed to reach the server. Missing any one of them would silently strand the remaining images.

The position of that step inside the callbacks matters. uploadFile assigns a new value to dialog, so moving on before dialog.dismiss() would close the next image's dialog and leave the previous one open. I therefore dismiss first and advance afterwards. In the upload's onResponse I advance only when the response is not successful, because on success the insert call has just started and its own callbacks take over. Advancing there unconditionally would start the next upload alongside the current insert.

The list reload moves as well. Today a successful insert calls LoadBanner at once. Kept there, a batch of five would fetch the list five times and put another loading dialog on top of the next upload's. I count successful inserts instead and reload once at the end, only if the count is above zero. For a lone image that is the same single reload after a successful insert, and still no reload after a failure. The only shift is that dialog1 is dismissed just before the reload rather than just after it. LoadBanner itself keeps its signature and behaviour, which matters because StoreBannerAdapter calls it too.

On failure I keep the existing toasts and carry on. Stopping at the first bad image would leave the store guessing which of the later ones were sent. Because individual toasts are easy to miss in a longer run, a pick of more than one image ends with a count. A single pick gets no such message, so its user sees the same texts as before.

Reading the result needs some care. A picker that supports multiple selection returns the items in the intent's clip data, and may leave getData() null. Some may fill in both even for a single image. I use the clip when it holds more than one item or when getData() is null, and otherwise stay with getData(). A plain single pick thus goes through exactly the Uri it goes through today, and a one-item clip without a data Uri is handled as well.

Take three images where the second upload is refused by the server. Under the present lines the picker is never asked for three, and even an intent carrying three clip items would be reduced to whatever getData() returns, so at most one banner is sent. Under the new lines three paths are queued, the first and third are inserted, the existing error toast appears for the second, LoadBanner runs once and the closing message reads "2 of 3 banners uploaded". Now take one image with only a data Uri: before and after, there is one upload, one insert and one reload, and no count is shown.

The branch that runs after the permission is granted opens ACTION_PICK on the media store rather than going through pickImage. I keep that action, since swapping it would change which app opens, and put the same extra on it. Honouring the extra is up to the gallery app; one that ignores it returns a single image, which takes the single-image path. Without this, the very first pick after granting access would be the odd one out.

One exposure grows slightly. If the activity is destroyed while requests are running, the callbacks still try to show dialogs on it. The present code already does this when it moves from upload to insert, and a longer batch widens that window. The loading dialog is probably not cancellable, which would keep the store from leaving or starting a second pick midway, but that still has to be checked. I leave this alone, as it deserves its own treatment.

Tests should pin down that both launched intents carry the multiple-selection extra, that a three-item clip produces three uploads in pick order with never two in flight, and that a refused or unreachable middle image does not stop the last one. They should also check that the list is fetched once after a batch, not at all when every image fails, and that a single pick shows no count message.

@@ -1,10 +1,11 @@
 /*
- * Lets a store pick an image from the device, upload it and see its list of banners. Tapping the
- * choose button either asks for storage permission or opens a picker. Both flows reuse request
- * code PICK_BANNER_IMAGE and end in onActivityResult, which turns the chosen Uri into a file path
- * and calls uploadFile. uploadFile sends the file as multipart, then uses the message of the first
- * reply item as the banner value in an InsertBanner call. On success it reloads the list through
- * the static LoadBanner, which also runs once at creation.
+ * Lets a store pick one or more images from the device, upload them and see its list of banners.
+ * Tapping the choose button either asks for storage permission or opens a picker. Both flows reuse
+ * request code PICK_BANNER_IMAGE and end in onActivityResult, which turns each chosen Uri into a
+ * file path and queues it. uploadNextBanner hands the queued paths to uploadFile one at a time.
+ * uploadFile sends the file as multipart, then uses the message of the first reply item as the
+ * banner value in an InsertBanner call. Once the queue is empty and at least one banner was
+ * inserted, the list is reloaded through the static LoadBanner, which also runs once at creation.
  */
 package com.solbetor.fxmaster;
 
@@ -71,6 +72,11 @@
     Dialog dialog;
     Dialog dialog1;
     Dialog dialog2;
+    /** File paths of the picked images that are still waiting for their upload, in pick order. */
+    private final List<String> pendingBanners=new ArrayList<>();
+    /** Size of the current pick, and how many of its images have been inserted so far. */
+    private int pickedBanners=0;
+    private int insertedBanners=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +138,30 @@
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_BANNER_IMAGE);
+    }
+    /**
+     * Starts the upload of the next waiting image, or closes the batch when none is left. Images go
+     * one at a time because uploadFile keeps its loading dialogs in shared fields.
+     */
+    private void uploadNextBanner()
+    {
+        if (!pendingBanners.isEmpty())
+        {
+            uploadFile(pendingBanners.remove(0));
+            return;
+        }
+        if (insertedBanners > 0)
+        {
+            // Reloads the whole list from the server so the new banners appear, numbered in the
+            // server's order.
+            LoadBanner(user,dialog2,StoreUploadBannerActivity.this,api);
+        }
+        if (pickedBanners > 1)
+        {
+            Toast.makeText(StoreUploadBannerActivity.this, insertedBanners+" of "+pickedBanners+" banners uploaded", Toast.LENGTH_SHORT).show();
+        }
     }
     private void uploadFile(String path)
     {
@@ -165,21 +194,22 @@
                         public void onResponse(Call<List<InsertResponseModel>> call, Response<List<InsertResponseModel>> response) {
                             if (response.isSuccessful())
                             {
-                                // Reloads the whole list from the server so the new banner
-                                // appears, numbered in the server's order.
-                                LoadBanner(user,dialog2,StoreUploadBannerActivity.this,api);
+                                // The list is reloaded once, when the whole pick is done.
+                                ++insertedBanners;
                             }
                             else
                             {
                                 Toast.makeText(StoreUploadBannerActivity.this, "Unknown Error Occurrred", Toast.LENGTH_SHORT).show();
                             }
                             dialog1.dismiss();
+                            uploadNextBanner();
                         }
 
                         @Override
                         public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                             Toast.makeText(StoreUploadBannerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                             dialog1.dismiss();
+                            uploadNextBanner();
                         }
                     });
                 }
@@ -190,12 +220,19 @@
                 // Dismisses the upload dialog even when the insert call has just started, since
                 // that call shows its own dialog1.
                 dialog.dismiss();
+                // After a good upload the insert callbacks move on to the next image. This comes
+                // after the dismiss because the next upload puts a new dialog in the field.
+                if (!response.isSuccessful())
+                {
+                    uploadNextBanner();
+                }
             }
 
             @Override
             public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                 Toast.makeText(StoreUploadBannerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                uploadNextBanner();
             }
         });
     }
@@ -257,9 +294,24 @@
             if (data == null) {
                 return;
             }
-            // Converts the content Uri to a file path, since uploadFile builds a File from a path.
-            String filePath= GetPathFromURI.getPathFromUri(StoreUploadBannerActivity.this,data.getData());
-            uploadFile(filePath);
+            pendingBanners.clear();
+            insertedBanners=0;
+            // Converts each content Uri to a file path, since uploadFile builds a File from a path.
+            // Several picked images arrive as clip data; a single one normally as the data Uri.
+            if (data.getClipData() != null
+                    && (data.getClipData().getItemCount() > 1 || data.getData() == null))
+            {
+                for (int i=0;i<data.getClipData().getItemCount();i++)
+                {
+                    pendingBanners.add(GetPathFromURI.getPathFromUri(StoreUploadBannerActivity.this,data.getClipData().getItemAt(i).getUri()));
+                }
+            }
+            else
+            {
+                pendingBanners.add(GetPathFromURI.getPathFromUri(StoreUploadBannerActivity.this,data.getData()));
+            }
+            pickedBanners=pendingBanners.size();
+            uploadNextBanner();
         }
     }
 
@@ -276,8 +328,10 @@
                 {
                     // After a grant this opens ACTION_PICK on the media store images rather than
                     // pickImage's GET_CONTENT; both results arrive under the same code, and a
-                    // denial does nothing.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_BANNER_IMAGE);
+                    // denial does nothing. A gallery that ignores the extra returns one image.
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    startActivityForResult(intent, PICK_BANNER_IMAGE);
                 }
         }
     }
